The monthly and withdrawal reports in the SSA report builder only work if the yearly report has already been generated in the same process. Their header labels come from shared static state that only the yearly method fills. Calling either report on its own, or first, crashes with a NullPointerException while the header is being built. Even when the order is right, a later report shows labels read from whichever activity last built the yearly table. Each of the three reports should build its own headers from the activity it is given. They should then work in any order and independently, with the same rows and labels as today.

Right now the class keeps three private static `String[][]` fields, `YEARLY_TABLE_HEADERS`, `MONTHLY_TABLE_HEADERS` and `WITHDRAW_TABLE_HEADERS`. Their own comment says all three are null until `generateYearlyReportTable` runs. That method opens with a comment saying all header sets are built there for the other two tables to reuse. It then assigns all three arrays from `activity.getString(...)` calls, even though it uses only the yearly one. `generateMonthlyReportTable` passes `MONTHLY_TABLE_HEADERS` to `generateTableHeader`, and `generateWithdrawalReportTable` passes `WITHDRAW_TABLE_HEADERS`. Neither assigns anything.

The failure mode is spelled out in the monthly javadoc. If the field is still null, `generateTableHeader` throws a NullPointerException. That happens because its first real statement is `TABLE_HEADERS[1].length`. So calling `generateMonthlyReportTable(activity, account)` on a fresh class, before any yearly report, never gets as far as a data row. The same holds for the withdrawal method. The only reason it works today is that the worker calls yearly, then monthly, then withdrawal, in that order. Any other screen that wants just the monthly schedule, or a reordering of those three calls, breaks.

There is a second, quieter problem with the same cause. The arrays are static, but the labels inside them come from one particular activity's resources. Suppose the yearly table is built with activity A, and the monthly table is later built with activity B, whose configuration may have changed, for example after a locale switch. The monthly header would show A's strings while B is the activity actually passed in. The `activity`/`ctx` parameter of the monthly and withdrawal methods is therefore only half honoured: it creates the views but not the labels.

The fix I want is for each report to own its header. I will replace the three static fields with three small private builders: `yearlyTableHeaders`, `monthlyTableHeaders` and `withdrawTableHeaders`. Each takes the `SSAActivity` and returns a fresh 3-by-4 array with exactly the same shape as today: a blank row of four empty strings, the four labels, then another blank row. The label resources stay the same. Yearly uses `years`, `amount`, `interest` and `balance`. Monthly uses `month`, `amount`, `interest` and `balance`. Withdrawal uses `years`, `ssa_text_girl_age`, `balance` and `amount`, in that column order. Each report method then calls `generateTableHeader` with its own builder's result and the activity it received.

I considered a lighter variant that keeps the fields and adds a null check in the monthly and withdrawal methods, filling the field lazily when it is empty. That removes the crash but keeps the shared mutable state and the stale-label problem. Once filled, the field is never refreshed by those methods, so the first activity to reach them wins forever. Another option is for each method to assign only its own field before use. That is closer, but a static field that is written and then immediately read within one call is just a local variable with extra lifetime. Returning the array from a builder says what actually happens and leaves nothing behind between calls.

`generateTableHeader` itself does not need to change. It still reads the column count from row 1 of whatever array it gets, and the builders all produce four labels in that row. Its javadoc still correctly describes the 3-by-4 arrays. The header rows it emits are the same three rows of four cells with the primary colour background. Only the source of the strings moves.

The data rows do not change at all. The yearly loop, with its 1px bottom padding, the monthly loop, with its 1px right margin on the first three cells, and the withdrawal loop all stay as they are. I am deliberately not touching them here. The purpose is header independence, and folding row-building into a helper is a separate concern.

Several comments become false and have to follow the code. The file-level comment currently says `generateYearlyReportTable` fills all three static arrays and must run before the other two methods, which only read them. It should instead say that each report builds its own labels on every call and the methods can run in any order. The field javadoc about the arrays being null until the yearly method runs goes away with the fields. Its description of the array shape moves onto the builders. The yearly comment about the withdrawal column order belongs beside the withdrawal builder now, still pointing out that `generateWithdrawalReportTable` fills its cells in the same order. The monthly and withdrawal javadocs lose their sentences about depending on the yearly method and the NullPointerException, and state that they stand alone.

I will put the builders right after the two colour constants, where the fields used to be. That keeps all header-related definitions at the top of the class and lets the field-block replacement and the new methods sit in one place.

The caller's behaviour is unchanged for the order it uses. Take an account with two yearly payments and three monthly payments. Today, yearly gives 3 header rows plus 2 data rows (5 rows), monthly gives 3 plus 3 (6 rows), and withdrawal gives 3 plus 2 (5 rows), with labels from the worker's activity. After the change the counts, labels and cell texts are identical, because each method reads the same resources from the same activity the worker passes.

Now take a fresh class where `generateMonthlyReportTable(activity, account)` is called first with those three monthly payments. Today it throws a NullPointerException inside `generateTableHeader`, at `TABLE_HEADERS[1].length`. Afterwards it returns 6 rows. The second header row reads month, amount, interest and balance, and the three data rows are numbered 1, 2 and 3 with the usual striping. Likewise, `generateWithdrawalReportTable` called alone on the two-payment account returns 5 rows instead of throwing.

Edge cases are few. An account with no payments still yields exactly the three header rows from each method, as now. The yearly method no longer calls `getString` for the monthly and withdrawal labels, so it does slightly less work. No caller can observe that, because the fields were private. Thread-safety is also slightly better: nothing static is written anymore, so two reports built concurrently cannot race on a shared array. The public method signatures and return types stay exactly the same, so the worker's three `listOfTables.add(...)` lines compile and receive what they do today.

A test should pin down the ordering independence directly. Call `generateMonthlyReportTable` and `generateWithdrawalReportTable` on a fresh class with no prior yearly call. Assert that neither throws and that each returns three header rows plus one row per payment. Assert that header row index 1 carries the expected four labels in order, especially year, girl's age, balance and amount for withdrawal. A second test should run the three methods in the worker's order and compare row counts and header texts with the current output, to show nothing moved for existing callers.

@@ -1,10 +1,10 @@
 /*
  * Turns an SSAAccount's schedules into lists of Android TableRow views for three reports: yearly,
  * monthly and withdrawal. Each report is a three-row header block followed by one four-column row
- * per payment. generateYearlyReportTable fills all three static header arrays from string
- * resources, so it must run before the monthly and withdrawal methods, which only read them. Every
- * report delegates its header to generateTableHeader, stripes the data rows by a 1-based counter,
- * and leaves attaching the returned rows to the caller.
+ * per payment. Each report builds its own header labels from string resources on every call, so
+ * the three methods can be called on their own and in any order. Every report delegates its header
+ * to generateTableHeader, stripes the data rows by a 1-based counter, and leaves attaching the
+ * returned rows to the caller.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -27,20 +27,38 @@
 
 public class SSA_Report {
 
-    /**
-     * Each array is 3 rows by 4 columns: a blank row, the labels, then another blank row. All
-     * three are null until generateYearlyReportTable runs, and that method rebuilds them from the
-     * given activity on every call.
-     */
-    private static String[][] YEARLY_TABLE_HEADERS;
-    private static String[][] MONTHLY_TABLE_HEADERS;
-    private static String[][] WITHDRAW_TABLE_HEADERS;
-
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     /**
      * Even-numbered data rows use this shade and odd-numbered rows use white.
      */
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
+
+    /**
+     * Each header builder returns a fresh array of 3 rows by 4 columns: a blank row, the labels,
+     * then another blank row. The labels are read from the given activity on every call, so each
+     * report builds its own header without relying on another report having run first.
+     */
+    private static String[][] yearlyTableHeaders(SSAActivity activity) {
+        return new String[][]{{"", "", "", ""},
+                {activity.getString(R.string.years), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.balance)},
+                {"", "", "", ""}};
+    }
+
+    private static String[][] monthlyTableHeaders(SSAActivity activity) {
+        return new String[][]{{"", "", "", ""},
+                {activity.getString(R.string.month), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.balance)},
+                {"", "", "", ""}};
+    }
+
+    /**
+     * The withdrawal columns run in this order: year, girl's age, balance, then amount.
+     * generateWithdrawalReportTable fills its cells in the same order.
+     */
+    private static String[][] withdrawTableHeaders(SSAActivity activity) {
+        return new String[][]{{"", "", "", ""},
+                {activity.getString(R.string.years), activity.getString(R.string.ssa_text_girl_age), activity.getString(R.string.balance), activity.getString(R.string.amount)},
+                {"", "", "", ""}};
+    }
 
     /**
      * Returns three header rows followed by one row per yearly payment: counter, deposit, interest
@@ -49,24 +67,12 @@
     public static ArrayList<TableRow> generateYearlyReportTable(SSAActivity activity, SSAAccount ssaAccount) {
         ArrayList<TableRow> reportTable = new ArrayList<>();
 
-        // All header sets are built here; the monthly and withdrawal tables reuse them
-        YEARLY_TABLE_HEADERS = new String[][]{{"", "", "", ""},
-                {activity.getString(R.string.years), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.balance)},
-                {"", "", "", ""}};
-        MONTHLY_TABLE_HEADERS = new String[][]{{"", "", "", ""},
-                {activity.getString(R.string.month), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.balance)},
-                {"", "", "", ""}};
-        // The withdrawal columns run in this order: year, girl's age, balance, then amount.
-        // generateWithdrawalReportTable fills its cells in the same order.
-        WITHDRAW_TABLE_HEADERS = new String[][]{{"", "", "", ""},
-                {activity.getString(R.string.years), activity.getString(R.string.ssa_text_girl_age), activity.getString(R.string.balance), activity.getString(R.string.amount)},
-                {"", "", "", ""}};
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rowParams.setMargins(0, 0, 0, 0);
 
-        generateTableHeader(activity, reportTable, YEARLY_TABLE_HEADERS);
+        generateTableHeader(activity, reportTable, yearlyTableHeaders(activity));
         // This 1-based counter is both the first column's text and the stripe selector. Row 1 is
         // white, row 2 uses the even colour, row 3 is white again.
         int rowNumber = 1;
@@ -132,9 +138,9 @@
     }
 
     /**
-     * Builds the same layout as the yearly table over getMonthlyPayments. It needs
-     * MONTHLY_TABLE_HEADERS to have been set by generateYearlyReportTable; if it is still null,
-     * generateTableHeader throws a NullPointerException.
+     * Builds the same layout as the yearly table over getMonthlyPayments, with its own month,
+     * amount, interest and balance header labels read from the given activity. It does not depend
+     * on any other report having been generated first.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(SSAActivity activity, SSAAccount retAccount) {
         int counter;
@@ -147,7 +153,7 @@
         rowparams.setMargins(
                 0, 0, 1, 0);
 
-        generateTableHeader(activity, result, MONTHLY_TABLE_HEADERS);
+        generateTableHeader(activity, result, monthlyTableHeaders(activity));
         // Numbering and striping restart at 1 on every call.
         counter = 1;
         ArrayList<SSA_Monthly_Payment> monthlyPayments = retAccount.getMonthlyPayments();
@@ -205,9 +211,9 @@
 
     /**
      * Builds a withdrawal table from the same yearly payments as generateYearlyReportTable:
-     * counter, girl's age, year-end balance and eligible withdrawal amount. It reads
-     * WITHDRAW_TABLE_HEADERS, which is only set by generateYearlyReportTable, so that method has
-     * to have run first.
+     * counter, girl's age, year-end balance and eligible withdrawal amount. Its header labels are
+     * read from the given activity on every call, so it does not depend on
+     * generateYearlyReportTable having run first.
      */
     public static ArrayList<TableRow> generateWithdrawalReportTable(SSAActivity ctx, SSAAccount retAccount) {
         ArrayList<TableRow> result = new ArrayList<>();
@@ -216,7 +222,7 @@
         rowparams.setMargins(
                 0, 0, 0, 0);
 
-        generateTableHeader(ctx, result, WITHDRAW_TABLE_HEADERS);
+        generateTableHeader(ctx, result, withdrawTableHeaders(ctx));
         int counter = 1;
         for (SSA_Yearly_Payment yearlyPayment : retAccount.getYearlyPayments()) {
             TableRow row = new TableRow(ctx);
